A single play/pause button needs one call that pauses a playing video and starts one that isn't, and tells the caller which it asked for. Today callers must query the state and pick the command themselves. Existing methods and the binder protocol must stay as they are.

The interface offers playback control only as separate pieces: isPlaying as a query, and play and pause as commands, each with its own transaction code. A caller with one play/pause button has to join them itself. There is also a trap in doing so: only play and pause declare RemoteException, while the Proxy lets the same exception out of isPlaying unchecked through sneakyThrow. Java code that wraps just the command in a catch is therefore unprotected during the query, and the compiler says nothing about it.

I put the combination on the interface as a default method, togglePlayback, that declares RemoteException. The declaration then covers the query as well as the command. A seventh transaction code would be the other route, but the controlled side may run in another process and probably would not know it, so the wire format stays at the six existing codes. A default body also means existing implementers inherit the method without having to write anything. It does rely on Java 8 language support in the build, which still has to be checked.

With isPlaying giving true, a caller today gets true and must choose pause itself; the new call issues pause and returns false. With isPlaying giving false, it issues play and returns true. The result reports the command that was sent, so a button can pick its icon, and it does not promise that frames are already moving. If the query fails, the exception leaves before either command is sent. Against a remote controller these are two transactions, so the state can change in between; I accept that for a button press and say so in the comment.

The header's sentence about which methods declare RemoteException has to be narrowed to the six coded ones. The existing media controller calls isPlaying, play and pause separately, and that keeps working. A test with a fake controller should pin both starting states, the returned value, that exactly one command is issued, and that a failing query issues none.

@@ -2,8 +2,10 @@
  * Binder interface through which a caller controls remote video playback: querying whether it
  * plays, play, pause, stop, muting, and registering a MediationVideoCallbacks listener.
  * Stub.onTransact decodes each transaction code (1 isPlaying, 2 setMuted, 3 play, 4 pause, 5 stop,
- * 6 setCallbacks), and Proxy sends the same codes. Only play and pause declare RemoteException;
- * the other Proxy methods pass a caught RemoteException on unchecked through sneakyThrow.
+ * 6 setCallbacks), and Proxy sends the same codes. Of those six, only play and pause declare
+ * RemoteException; the other Proxy methods pass a caught RemoteException on unchecked through
+ * sneakyThrow. togglePlayback has no code of its own: it calls isPlaying and then pause or play,
+ * and declares RemoteException for both steps.
  * setCallbacks sends the listener's binder, so the controlled side can call back through
  * MediationVideoCallbacks.
  */
@@ -25,6 +27,23 @@
 
     public abstract void pause()
             throws RemoteException;
+
+    /**
+     * Pauses if the video is playing, otherwise plays it. Returns true if play was requested and
+     * false if pause was. On a remote controller this takes two transactions, so the state may
+     * change between the query and the command.
+     */
+    public default boolean togglePlayback()
+            throws RemoteException
+    {
+        if(isPlaying())
+        {
+            pause();
+            return false;
+        }
+        play();
+        return true;
+    }
 
     public abstract void stop();
 
